The network steps (replying with a canned answer, holding a reply, dropping the connection) are meant to shape the app's traffic for the test that asks for them. Today they are broken in two ways. A later call for the same path never takes effect, because the override set first still answers. Overrides also outlive their test: a path cut off or answered by a fake gateway in one test stays that way for every later test that runs in the same process. Each override should apply only to the test that sets it, and the latest call for a path should win.

Each of `replyTo`, `holdUntil` and `cutOff` works the same way. It reads the private static `okHttpClient` field of `OkHttpClientInstance` by reflection, takes the current client from `getOkhttpClient()`, calls `newBuilder().addInterceptor(...)`, and writes the rebuilt client back into the field. The new interceptor therefore lands at the end of the application interceptor list, after the app's own interceptors and after every interceptor these steps added earlier. Nothing ever takes an interceptor out again.

OkHttp runs application interceptors in list order. That gives the first problem. The interceptor `replyTo` builds short-circuits: for a matching path it returns the canned `Response` and never calls `chain.proceed`. `cutOff` does the same by throwing. Anything added behind one of them is never reached for that path.

Take `replyTo("/getSongPagedList", 502, ...)` followed later in the same test by `replyTo("/getSongPagedList", 200, ...)`. Today the list ends with [502-override, 200-override]. The 502 one runs first and answers, so the app keeps getting 502 although the doc comment promises that "from now on" the requests get the new reply. The same happens after `cutOff(x)`: a later `replyTo(x, 200, ...)` can never bring the path back, because the `IOException` comes first.

The second problem is lifetime. The field is static, and Robolectric does not reset static state of the app's own classes between tests. Tests that share a sandbox, which is the normal case for the methods of one test class, see the client the previous test left behind. The home fragment tests call `cutOff("/api/other/bannerList")` and `holdUntil("/getUserBindInviteCode", closed)`. The member settings tests make `/api/circle/updateCircleSetting` answer 502 with an HTML body. After such a test every later test in the same sandbox still gets the dropped connection or the fake gateway page for that path. Whether a test passes then depends on the order tests run in. A test that expects the real banners can fail for a reason it has nothing to do with. A test that checks the error path can pass by accident.

I want one place that installs an override, and I want it to do both jobs. The three public methods keep their signatures. Each one only hands its interceptor lambda to a private `intercept` helper instead of repeating the reflection. The lambdas do not change, so what a matching request gets, and what a non-matching request gets, stays exactly as today.

For lifetime I need something that tells one test from the next without the callers doing anything. None of the callers have an after-hook that calls a reset, and I don't want to make every test class add one. Robolectric creates a fresh `Application` for each test and exposes it through `RuntimeEnvironment.getApplication()`. The `@GraphicsMode` annotation the tests already use means the Robolectric version is recent enough to have that method.

The helper records that application as the owner. It wraps the given interceptor in a small `Scoped` interceptor. `Scoped` forwards to the wrapped one only while `RuntimeEnvironment.getApplication()` is still the same instance; otherwise it just calls `chain.proceed` and leaves the request alone. The check runs on OkHttp's thread, but it only reads Robolectric's current application, and a mismatch can only ever mean "let the request through". So a stale wrapper can never block or fake anything. When a later test installs its own override, the helper also drops every `Scoped` whose owner is no longer current, using `removeIf` on the builder's modifiable `interceptors()` list. That keeps the client from growing over a long run. A test that installs nothing simply passes through the stale wrappers untouched.

For precedence, the helper inserts the new wrapper in front of the first `Scoped` already in the list, or at the end if there is none.

I considered simply putting it at index 0. That would be wrong. Today the overrides sit after the app's own interceptors, so those interceptors see a canned reply or a dropped connection just as they would see the server's, and the doc comment says the reply comes "as from a server or a gateway in front of it". Moving the overrides ahead of the app's interceptors would skip the app's header, logging or response handling for faked paths and would change what the tests exercise.

With the insertion point just after the app's interceptors, the newest override runs first among the step overrides. The example above becomes [app interceptors..., 200-override, 502-override], and the app gets 200.

Combinations still behave sensibly. `holdUntil(x)` after `replyTo(x, ...)` runs the hold first, then proceeds into the canned reply, so the reply is delayed as asked. `replyTo(x, ...)` after `holdUntil(x)` answers at once. That matches "the latest call for a path wins", since a canned answer replaces whatever would have happened to that request. No caller combines two overrides on one path today; the home fragment test uses two different paths, so its behaviour does not change.

I name the wrapper class `Scoped` rather than anything like `Override`, so it cannot clash with the `@Override` annotation it needs on its `intercept` method. Inside it, `Chain` resolves as the member type inherited from `Interceptor`.

The change needs four imports: `Interceptor` and `OkHttpClient` from okhttp3, `Application` from android.app, and `RuntimeEnvironment` from Robolectric, all from libraries the file already uses. `Field` stays, now used only inside the helper. The doc comments of the three methods say "from now on" today. I extend them to say the override holds for the test now running, and in `replyTo` and `cutOff` that a later call for the same path takes its place, so they stay true.

Some edge cases I checked. Within one test, overrides for different paths coexist as before, because each wrapper proceeds for paths it does not match. A `holdUntil` latch that was already counted down still lets later requests through at once. A request still in flight when its test ends is still intercepted if its wrapper was entered earlier. `weChatRequests` and `backendWith` have their own state, but they are not part of this problem and I leave them as they are.

A test of these steps should pin down three things. Two `replyTo` calls on one path within a test must yield the second reply. A `cutOff` followed by a `replyTo` on the same path must yield the reply, not the dropped connection. A test running after one that cut a path off must reach the backend for that path again.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +43,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -153,23 +157,22 @@
     }
 
     /**
-     * From now on the app's requests whose path ends with path get this reply (HTTP status, content type, body)
-     * in place of the backend's, as from a server or a gateway in front of it.
+     * From now on in this test the app's requests whose path ends with path get this reply (HTTP status, content type,
+     * body) in place of the backend's, as from a server or a gateway in front of it. A later call for the same path
+     * takes its place.
      */
     public static void replyTo(String path, int code, String type, String body) throws Exception {
-        Field client = OkHttpClientInstance.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        client.set(null, OkHttpClientInstance.getOkhttpClient().newBuilder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().endsWith(path) ? chain.proceed(chain.request())
-                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
-                        .message("").body(ResponseBody.create(MediaType.parse(type), body)).build()).build());
-    }
-
-    /** From now on the app's requests whose path ends with path get their reply only once released is counted down (5 s at most). */
+        intercept(chain -> !chain.request().url().encodedPath().endsWith(path) ? chain.proceed(chain.request())
+                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message("").body(ResponseBody.create(MediaType.parse(type), body)).build());
+    }
+
+    /**
+     * From now on in this test the app's requests whose path ends with path get their reply only once released is
+     * counted down (5 s at most).
+     */
     public static void holdUntil(String path, CountDownLatch released) throws Exception {
-        Field client = OkHttpClientInstance.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        client.set(null, OkHttpClientInstance.getOkhttpClient().newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             try {
                 if (chain.request().url().encodedPath().endsWith(path)) {
                     released.await(5, TimeUnit.SECONDS);
@@ -178,18 +181,59 @@
                 Thread.currentThread().interrupt();
             }
             return chain.proceed(chain.request());
-        }).build());
-    }
-
-    /** From now on the app's requests whose path ends with path fail as on a dropped connection. */
+        });
+    }
+
+    /**
+     * From now on in this test the app's requests whose path ends with path fail as on a dropped connection. A later
+     * call for the same path takes its place.
+     */
     public static void cutOff(String path) throws Exception {
+        intercept(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                throw new IOException("connection dropped");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Makes interceptor part of the app's client for the test now running only: it goes after the app's own
+     * interceptors, so they see its replies as the server's, and ahead of the ones these steps set before, so the
+     * latest call for a path wins. The ones set in earlier tests are dropped.
+     */
+    private static void intercept(Interceptor interceptor) throws Exception {
+        Application test = RuntimeEnvironment.getApplication();
+        OkHttpClient.Builder builder = OkHttpClientInstance.getOkhttpClient().newBuilder();
+        List<Interceptor> interceptors = builder.interceptors();
+        interceptors.removeIf(i -> i instanceof Scoped && ((Scoped) i).test != test);
+        int first = interceptors.size();
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof Scoped) {
+                first = i;
+                break;
+            }
+        }
+        interceptors.add(first, new Scoped(test, interceptor));
         Field client = OkHttpClientInstance.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
-        client.set(null, OkHttpClientInstance.getOkhttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(path)) {
-                throw new IOException("connection dropped");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        client.set(null, builder.build());
+    }
+
+    /** An interceptor set by these steps, which lets requests through untouched once its test is over. */
+    private static final class Scoped implements Interceptor {
+        final Application test;
+        final Interceptor interceptor;
+
+        Scoped(Application test, Interceptor interceptor) {
+            this.test = test;
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return RuntimeEnvironment.getApplication() == test ? interceptor.intercept(chain)
+                    : chain.proceed(chain.request());
+        }
     }
 }
